The ice perlin head brush advances its gradient once per stroke on every update, so two active strokes run through the ice colours twice as fast and get different colours in the same update. Every stroke should get the same step, and the pace should not depend on the stroke count.

Today `updateAll` loops over `activeElementIds` (or `elementIds` when not playing) and calls `createElement` once per id. `createElement` does `hue += 3` whenever the stroke exists, and `hue` is a field of the brush, not of a stroke. The existing comment already says so: with two ids, hue advances 6 per update. Because p = hue / 70 picks the gradient segment, lifetime, alpha and colour, the gradient runs faster the more strokes are active. Within one update, the strokes also sit at different points of the gradient.

I keep the `hue += 3` inside `createElement`, because the per-call behaviour described in the header may be relied on where `createElement` is called directly. In `updateAll` I remember the hue at the start. Before each `createElement` call I reset `hue` to that value, so every stroke computes from the same base. After each call I track the largest hue reached, and once the loop ends I store that. Moving the increment out of `createElement` would also work, but it would change a contract the sibling gradient brushes seem to share, so I leave it alone.

Edge cases: if `getStroke` returns null for every id, `createElement` does not touch hue, so the tracked maximum stays at the start value and hue is unchanged, as it is today. The same holds when there are no ids at all. If only some strokes exist, hue still advances by exactly 3. The `centerX` assignment before each call stays as it is. The stale comment about hue advancing 6 per update has to go, and the header gains a sentence about the per-update step. A test should check that with two active ids, hue after one `updateAll` equals the start plus 3, and that both strokes receive the same colour.

Example: hue 0 with two active strokes. Now, the first stroke is coloured at hue 3 (p about 0.043), the second at hue 6 (p about 0.086), and hue ends at 6. After 70 updates p is 6, which is past the last stop at 4. With the fix, both strokes use hue 3, hue ends at 3, and after 70 updates p is 3, the same as with a single stroke.

@@ -3,6 +3,8 @@
  * lifetime, alpha and color from the stops around p = hue / 70. While p is still inside the
  * gradient, it also displaces the point by noise sampled at centerX, which updateAll sets to the
  * stroke coordinate. Once p is past the last stop, points land unshifted.
+ * updateAll gives every stroke the same hue step, so hue moves 3 per update whatever the
+ * stroke count.
  */
 package com.dalbefen.brushes;
 
@@ -38,20 +40,27 @@
 
     @Override
     public synchronized void updateAll(double coordinate, double x, double y, double dX, double dY) {
+        // hue belongs to the brush, not to a stroke, so reset it before each stroke: every
+        // stroke gets the same step and the gradient pace does not depend on the stroke count.
+        float startHue = hue;
+        float endHue = hue;
         if (renderer.session.playing) {
-            // hue belongs to the brush, not to a stroke, so with two ids it advances 6 per
-            // updateAll and the gradient runs twice as fast.
             for (int id : activeElementIds) {
+                hue = startHue;
                 // createElement reads this.centerX, so it has to be set before the call.
                 this.centerX = coordinate;
                 createElement(id, x, y, dX, dY);
+                endHue = Math.max(endHue, hue);
             }
         } else {
             for (int id : elementIds) {
+                hue = startHue;
                 this.centerX = coordinate;
                 createElement(id, x, y, dX, dY);
+                endHue = Math.max(endHue, hue);
             }
         }
+        hue = endHue;
     }
 
     @Override
